Tidy the playback code in SkAudioPlayer. Today a failed playback is wound down and reported by the same steps written out twice, once for errors raised during playback and once for a source that cannot be opened. The progress loop also spells out its own test for whether audio is playing, although the class already answers that publicly. The setup in start is hard to follow under its callback boilerplate. Each rule should be stated once and start should read as a short sequence. Callers must see the same callbacks, order and error texts as now.

The start method creates a MediaPlayer, sets the stream type, registers three callbacks and then tries to open the source. Each callback is a full anonymous class, so the few lines that matter sit two levels deep between an override annotation, a method signature and two closing brackets. The actual sequence is simple, but a reader has to dig it out.

The more serious point is the failure path. The error callback calls release, checks that mListener is not null and then calls onError with a formatted text. The catch block around setDataSource and prepareAsync does the same three things with a different text. Nothing ties the two together, so a later change to how a failure is wound down can reach one and miss the other, and a source that fails to open would then behave differently from one that breaks midway.

The third repetition is smaller. The progress loop asks whether mPlayer is not null and is playing, which is exactly the expression isPlaying returns. That method is public, and MusicPlayDialog already relies on it before it calls stop. If the meaning of playing ever changes, the loop and the public answer should change together, so the loop should simply ask the method. Since the method then carries that rule for the loop as well, I give it a short comment stating that it is false when there is no player.

For failures I want one private method, fail, that takes the message, releases and then informs the listener. The two call sites differ only in their text, so a String parameter is enough. I could go further and fold completion in too, since it also releases and then notifies, but it calls a listener method without an argument. A shared helper would need some callable passed in, and that costs more to read than the four lines it would save. Completion therefore keeps its own body.

For the three callbacks I use lambdas. The alternative is to move each body into a named method, but the bodies are short, and the prepared one needs streamType, which would have to be passed along. The present code already captures streamType in an inner class without declaring it final, which requires Java 8 language rules, so lambdas ask nothing new of the language level. None of the bodies refers to its own callback object through this, so the conversion does not alter what any name means.

The order inside fail matters. Release has to come before the callback, as it does in both places today. A listener may react to onError by calling start again, and start creates a new player. If release ran after the callback, it would throw away that new player. I put this reason in a comment beside the call, because the order looks arbitrary otherwise and now serves both failures.

Take an error during playback with what equal to 1 and extra equal to -1004. Under the present lines the player is released, the listener receives 播放出错 what=1 extra=-1004, and the callback returns true. Under the new lines the same text is built and handed to fail, which releases and passes it on, and the callback still returns true. That return value has to stay, because it is what keeps MediaPlayer from following the error with a completion callback.

Now take a source for which setDataSource throws an exception whose message is null. Today the catch block releases and the listener receives the text null, since String.valueOf turns the missing message into that word. The new catch block passes the same String.valueOf result to fail, so the listener still gets the text null and not a null reference. The one internal difference is that both messages are now built before release and even when no listener is set. Building them only reads two integers or the exception, so nobody outside can tell.

The prepared and completion paths keep their steps in the same order. Prepared requests focus with the given stream type, starts the player, informs the listener and posts the progress loop. Completion releases before it notifies. The listener is still read from the field when each callback fires, not when start runs, so replacing it between start and a callback works as it does now. The signatures of start and isPlaying do not change, and MusicPlayDialog needs no adjustment.

A test should pin down the two failure routes side by side: one onError call each, with the exact texts above, arriving after the player is released, and true returned from the error callback. A useful extra case is a listener that calls start from within onError and finds its new player still alive afterwards. For the progress loop, it is enough to check that onPlaying fires while audio plays and no longer fires once the player is gone. With no listener set, both failures should pass quietly.

@@ -48,7 +48,7 @@
         public void run() {
             // Stops rescheduling itself once the player is gone or paused, so the loop ends on its
             // own after release or completion.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (mListener != null) {
                     mListener.onPlaying(mPlayer.getCurrentPosition());
                 }
@@ -82,37 +82,25 @@
         release();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(streamType);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mAudioManager.requestAudioFocus(mFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                mp.start();
-                if (mListener != null) {
-                    mListener.onPrepared();
-                }
-                mHandler.post(mProgressRunnable);
+        mPlayer.setOnPreparedListener(mp -> {
+            mAudioManager.requestAudioFocus(mFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mp.start();
+            if (mListener != null) {
+                mListener.onPrepared();
+            }
+            mHandler.post(mProgressRunnable);
+        });
+        mPlayer.setOnCompletionListener(mp -> {
+            release();
+            if (mListener != null) {
+                mListener.onCompletion();
             }
         });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-                if (mListener != null) {
-                    mListener.onCompletion();
-                }
-            }
-        });
-        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                if (mListener != null) {
-                    mListener.onError("播放出错 what=" + what + " extra=" + extra);
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not follow it
-                // with onCompletion; the player has already been released here.
-                return true;
-            }
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            fail("播放出错 what=" + what + " extra=" + extra);
+            // Returning true marks the error as handled, so MediaPlayer does not follow it
+            // with onCompletion; the player has already been released here.
+            return true;
         });
         try {
             mPlayer.setDataSource(mDataSource);
@@ -120,13 +108,13 @@
         } catch (Exception e) {
             // setDataSource or prepareAsync can throw for a source they cannot open; a null
             // message becomes the text null through String.valueOf.
-            release();
-            if (mListener != null) {
-                mListener.onError(String.valueOf(e.getMessage()));
-            }
+            fail(String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * 是否正在播放，没有播放器时为false
+     */
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
@@ -153,6 +141,15 @@
         }
     }
 
+    private void fail(String message) {
+        // Release comes first, so a listener that calls start again from onError does not have
+        // its new player torn down afterwards.
+        release();
+        if (mListener != null) {
+            mListener.onError(message);
+        }
+    }
+
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
         if (mPlayer != null) {
